The shopping list tests cover little of what people do with several lists. Creating a list through the picker and the list form is written out inline in one test, so no other test can make a second or third list. Nothing checks that each list shows only its own items, that a ticked item can be unticked, that renaming a list keeps its items, or that the form refuses an empty name. List reordering is checked with just one move between two lists. Several assertions count rows without checking which rows they are. The suite should cover these paths and pin down exact results.

The first test in the class creates a list the way a user does. It selects the picker's last entry and idles the main looper. It then takes the intent that was started for a result and builds an AddShoppingActivity from it. It types the name, clicks the custom action bar's done view, asserts the form is finishing, and hands the form's result back with receiveResult. After that, fragment.shoppingId holds the new list's id. The flow is about a dozen lines and lives only inside newListItemsTickedDeletedAndCleared. That is why every other test that needs a list either works with the single list present when the screen opens, inserts a shopping row straight into the database, or, as the invitation test does, builds the form without an intent. Nothing exercises two lists on the screen at once, even though the picker exists to switch between them.

I want to lift that flow into a helper that takes the fragment and a name and returns the finished form. It must return the form because the first test later uses the form only as a Context for DataHelper when reading the saved order back. Keeping that exact use means I do not change what the test relies on. Its comments move with it, and the one that says "the test builds it" now says the helper builds it. The first test then shrinks to one call, plus a line that records fragment.shoppingId before the call. That id is the list that was open when the screen started, and the test needs it later.

The order read-back is also written inline: new DataHelper(form).getShoppingLists(form, ManageShoppingFragment.prefs).get(0).getIdShopping(). A second small helper that takes the form and a position keeps this exact call and makes it easy to check every position, not just the first. I keep the parameter typed as AddShoppingActivity rather than widening it to Context. The call is known to compile with a form, and I have not checked what the DataHelper constructor accepts.

At the end of the first test, the manage screen reports two lists, and after onItemMove(1, 0) the test only asserts that Party is at position 0. It never checks the order before the move. That leaves two possibilities. Party might have been first all along, so the move proved nothing. Or the other list might have vanished from the order. With the recorded first id, I can assert first then party before the move and party then first after it. Nothing is loosened: the old assertion still stands, and a companion now checks the other position.

That single move between two lists is the weakest part of the reordering coverage. A separate test makes three lists through the new helper: the starting list, Party, and Picnic. It opens the manage screen and asserts three entries in creation order. It then drags Picnic to the top one step at a time, the way a drag reports adjacent moves. Starting from first, party, picnic, onItemMove(2, 1) gives first, picnic, party, and onItemMove(1, 0) gives picnic, first, party. I assert all three positions after each step, so a move that drops or duplicates a list cannot pass. The first test does not yet show that the saved order starts in creation order; it checks Party's place only after its move.

The picker itself is untested apart from its "new list" entry. I add a test that types Milk into the starting list, then creates Party. On the new list the adapter should show no items. Crisps is then added there, and the database should show Milk on the first id and Crisps on Party's id. The test then selects picker position 0 and idles until listAdapter.shoppingId equals the first id. It expects exactly one item, named Milk. Position 0 should be the starting list, because the manage screen lists it before Party and there is only one list when the screen opens. Waiting on listAdapter.shoppingId follows the pattern in screen(), which waits on the same field being nonzero before items are added.

Ticking is only tested in one direction. The first test taps Milk, checks status 5 with buy set, and then deletes it, so a tap on an already ticked item is never made. A new test adds Milk and Eggs and taps position 0. It checks that Milk is at status 5 on this list and now sits at index 1, after Eggs. Then it taps index 1 and expects both items back at status 4 with two rows still shown. The tap helper already idles before looking up the view holder, which matters because Milk has just moved.

The paste test checks that one row has qt 2 and one has qt 12. It never checks which name carries which quantity, or that no extra row appeared. A paste that swapped the quantities, or added a stray third row, would still pass the database checks. I add checks that 'milk' has qt 2 and 'eggs' has qt 12, and that exactly two rows on the list are at status 4, the status the first test shows for items on a list. The names are expected in the case they were pasted, because the other paste test expects 'Mr Muscle' with its original capitals.

In itemsWithoutAPresetGetTheDefaults, the defaults query looks only at Zqx. It never confirms that both typed items landed on the open list as items to buy. One count of status 4 rows on fragment.shoppingId right after the two add calls settles that, so the later total of three in the adapter rests on two known rows plus the pasted one.

The deletion test inserts one product and then checks that one product joins the default list. A deletion that moved only the first matching row, or only one product, would pass. I insert Eggs alongside Milk, expect two products joined to the is_default list, and check each name there. The comment above the final assertion now speaks of both products, so it stays true.

Renaming through the edit form is not covered, though edit() already opens the form in EDIT_MODE on a stored list. A new test inserts Party with a Milk item and opens edit(party). It asserts the name field shows "Party", types "Picnic", and clicks done. It then expects the same _id to carry the new name, no row named Party, and Milk still on that id. This catches a save that inserts a fresh list instead of updating the old one. A companion test builds the form with no intent and clicks done with an empty name. The form should stay open and the number of shopping rows should not change. I place both right after edit(), the helper they share.

No new imports are needed. Every call is one the file already makes in the same way: listSpinner.setSelection, onItemMove, getShoppingLists, nameInput.setText, the actionbar_done click, count, idleUntil and the adapter's products list. The header comment gains a sentence naming the two new helpers, since it already describes the other helpers the tests rely on. The phone and sharing tests are left untouched; they concern accounts and the server, not how several lists behave on one phone.

One risk is that the picker's last entry must still be the new-list entry after a second list exists. The helper reads getCount() - 1 at each call, so a longer picker is handled. Another is that the form must finish on done when reached through the picker a second time. The helper asserts isFinishing each time, so a failure shows up at the point of creation, not later as a puzzling count.

@@ -6,7 +6,8 @@
  * in with a given server reply. The sharing tests run sync through SyncAdapter and talk to a local
  * HTTP server started with StandInServer, using the post, confirm, idleUntil and shows helpers
  * taken from AccountSyncTest. Screens are opened through MainActivityTest, and screen waits until
- * a list is loaded before a test adds items.
+ * a list is loaded before a test adds items. newList makes a list as a user does, through the
+ * picker and the list form, and listAt reads back the saved order of the lists.
  */
 package com.lantevio.bestbefore;
 
@@ -113,21 +114,38 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void newListItemsTickedDeletedAndCleared() throws Exception {
-        ShoppingListFragment fragment = screen();
+    /**
+     * Makes a list through the picker's last entry and the list form, and hands the form's result
+     * back, so the screen then shows the new list. Returns the finished form, which still serves as
+     * a Context.
+     */
+    AddShoppingActivity newList(ShoppingListFragment fragment, String name) {
         // the picker's last entry opens the list form, which hands back the new list
         fragment.listSpinner.setSelection(fragment.listSpinner.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The form is started for a result, and Robolectric does not run it, so the test builds it
-        // from the very intent that was sent.
+        // The form is started for a result, and Robolectric does not run it, so the helper builds
+        // it from the very intent that was sent.
         Intent open = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         AddShoppingActivity form = Robolectric.buildActivity(AddShoppingActivity.class, open).setup().get();
-        form.nameInput.setText("Party");
+        form.nameInput.setText(name);
         form.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
         assertTrue(form.isFinishing());
         // Handing the form's result back is what sets fragment.shoppingId to the new list's id.
         shadowOf(fragment.getActivity()).receiveResult(open, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        return form;
+    }
+
+    /** The id of the list at a position in the saved order; the form serves only as a Context. */
+    long listAt(AddShoppingActivity form, int position) {
+        return new DataHelper(form).getShoppingLists(form, ManageShoppingFragment.prefs).get(position).getIdShopping();
+    }
+
+    @Test
+    public void newListItemsTickedDeletedAndCleared() throws Exception {
+        ShoppingListFragment fragment = screen();
+        // The list open when the screen starts; Party is made after it.
+        long first = fragment.shoppingId;
+        AddShoppingActivity form = newList(fragment, "Party");
         long party = fragment.shoppingId;
         assertEquals(1, count("SELECT COUNT(*) FROM shopping WHERE _id=? AND name='Party'", party));
 
@@ -164,10 +182,27 @@
         ManageShoppingFragment manage = (ManageShoppingFragment) MainActivityTest.screen(main);
         // Two lists: the one open when the screen started, and Party.
         assertEquals(2, manage.adapter.getItemCount());
-        // Moves Party from the second place to the first; the form serves only as a Context for
-        // reading the order back.
+        // Before the drag the lists stand in the order they were made.
+        assertEquals(first, listAt(form, 0));
+        assertEquals(party, listAt(form, 1));
+        // Moves Party from the second place to the first, and the first list down to the second.
         manage.adapter.onItemMove(1, 0);
-        assertEquals(party, new DataHelper(form).getShoppingLists(form, ManageShoppingFragment.prefs).get(0).getIdShopping());
+        assertEquals(party, listAt(form, 0));
+        assertEquals(first, listAt(form, 1));
+    }
+
+    @Test
+    public void tickedItemTappedAgainGoesBackOnTheList() throws Exception {
+        ShoppingListFragment fragment = screen();
+        add(fragment, "Milk");
+        add(fragment, "Eggs");
+        tap(fragment, 0); // Milk bought: status 5, listed after Eggs
+        assertEquals(1, count("SELECT COUNT(*) FROM product WHERE name='Milk' AND status=5 AND shopping_id=?", fragment.shoppingId));
+        assertEquals("Milk", fragment.listAdapter.products.get(1).getName());
+        // a second tap takes the tick back, so both items are to buy again
+        tap(fragment, 1);
+        assertEquals(2, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND status=4", fragment.shoppingId));
+        assertEquals(2, fragment.listAdapter.getItemCount());
     }
 
     @Test
@@ -183,6 +218,35 @@
         // gives qt 12.
         assertEquals(1, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND qt=2", fragment.shoppingId));
         assertEquals(1, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND qt=12", fragment.shoppingId));
+        // Each quantity belongs to the name before it, and the names keep the case they were pasted in.
+        assertEquals(1, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND name='milk' AND qt=2", fragment.shoppingId));
+        assertEquals(1, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND name='eggs' AND qt=12", fragment.shoppingId));
+        // The two pasted items are the only rows on the list, both to buy.
+        assertEquals(2, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND status=4", fragment.shoppingId));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnItems() throws Exception {
+        ShoppingListFragment fragment = screen();
+        long first = fragment.shoppingId;
+        add(fragment, "Milk");
+        newList(fragment, "Party");
+        long party = fragment.shoppingId;
+        assertTrue(party != first);
+        // The new list starts empty; Milk stays with the list it was typed into.
+        assertEquals(0, fragment.listAdapter.getItemCount());
+        add(fragment, "Crisps");
+        assertEquals(1, fragment.listAdapter.getItemCount());
+        assertEquals("Crisps", fragment.listAdapter.products.get(0).getName());
+        assertEquals(1, count("SELECT COUNT(*) FROM product WHERE name='Milk' AND shopping_id=?", first));
+        assertEquals(1, count("SELECT COUNT(*) FROM product WHERE name='Crisps' AND shopping_id=?", party));
+
+        // picking the first list in the picker brings back its own items only
+        fragment.listSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> fragment.listAdapter.shoppingId == first);
+        assertEquals(1, fragment.listAdapter.getItemCount());
+        assertEquals("Milk", fragment.listAdapter.products.get(0).getName());
     }
 
     @Test
@@ -190,6 +254,8 @@
         ShoppingListFragment fragment = screen();
         add(fragment, "Milk");
         add(fragment, "Zqx"); // the second typed item, matching no preset
+        // Both typed items are on the open list, to buy.
+        assertEquals(2, count("SELECT COUNT(*) FROM product WHERE shopping_id=? AND status=4", fragment.shoppingId));
         // Each subquery must match the row marked is_default, and the != 0 checks keep an id of 0
         // from passing.
         assertEquals(1, count("SELECT COUNT(*) FROM product WHERE name='Zqx'"
@@ -215,6 +281,7 @@
         // Relies on the new row having the highest _id.
         long party = count("SELECT MAX(_id) FROM shopping");
         db.execSQL("INSERT INTO product(name, status, shopping_id, date_buy) VALUES ('Milk', 4, ?, '2026-01-01')", new Object[]{party});
+        db.execSQL("INSERT INTO product(name, status, shopping_id, date_buy) VALUES ('Eggs', 4, ?, '2026-01-01')", new Object[]{party});
         // EDIT_MODE "yes" with SHOPPING_LIST_ID opens the form on an existing list rather than a
         // new one.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddShoppingActivity.class)
@@ -224,8 +291,10 @@
         confirm();
         assertTrue(form.isFinishing());
         assertEquals(0, count("SELECT COUNT(*) FROM shopping WHERE _id=?", party));
-        // The product is still there, now attached to the list whose is_default is 1.
-        assertEquals(1, count("SELECT COUNT(*) FROM product p JOIN shopping s ON s._id=p.shopping_id WHERE s.is_default=1"));
+        // Both products are still there, now attached to the list whose is_default is 1.
+        assertEquals(2, count("SELECT COUNT(*) FROM product p JOIN shopping s ON s._id=p.shopping_id WHERE s.is_default=1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM product p JOIN shopping s ON s._id=p.shopping_id WHERE s.is_default=1 AND p.name='Milk'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM product p JOIN shopping s ON s._id=p.shopping_id WHERE s.is_default=1 AND p.name='Eggs'"));
     }
 
     /** A phone's fresh app data, signed in with the account that the server's reply gives. */
@@ -260,6 +329,35 @@
     AddShoppingActivity edit(long list) {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddShoppingActivity.class).putExtra("EDIT_MODE", "yes").putExtra("SHOPPING_LIST_ID", list);
         return Robolectric.buildActivity(AddShoppingActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void renamedListKeepsItsIdAndItems() {
+        db.execSQL("INSERT INTO shopping(name, just_list) VALUES ('Party', 0)");
+        long party = count("SELECT MAX(_id) FROM shopping");
+        db.execSQL("INSERT INTO product(name, status, shopping_id, date_buy) VALUES ('Milk', 4, ?, '2026-01-01')", new Object[]{party});
+        AddShoppingActivity form = edit(party);
+        // The form opens on the stored name.
+        assertEquals("Party", form.nameInput.getText().toString());
+        form.nameInput.setText("Picnic");
+        form.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        assertTrue(form.isFinishing());
+        // The same row takes the new name; no second list is made.
+        assertEquals(1, count("SELECT COUNT(*) FROM shopping WHERE _id=? AND name='Picnic'", party));
+        assertEquals(0, count("SELECT COUNT(*) FROM shopping WHERE name='Party'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM product WHERE name='Milk' AND shopping_id=?", party));
+    }
+
+    @Test
+    public void listFormWithoutANameSavesNothing() {
+        long lists = count("SELECT COUNT(*) FROM shopping");
+        // Without an intent the form creates a new list.
+        AddShoppingActivity form = Robolectric.buildActivity(AddShoppingActivity.class).setup().get();
+        form.nameInput.setText("");
+        form.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        // The form stays open and no list is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(lists, count("SELECT COUNT(*) FROM shopping"));
     }
 
     @Test
@@ -376,4 +474,32 @@
         // The user named in uLS is stored as an invite on the same list.
         assertEquals(1, count("SELECT COUNT(*) FROM list_invite WHERE email='ann@example.com' AND shopping_id=?", team));
     }
+
+    @Test
+    public void draggedListsKeepTheirNewOrder() throws Exception {
+        ShoppingListFragment fragment = screen();
+        long first = fragment.shoppingId;
+        newList(fragment, "Party");
+        long party = fragment.shoppingId;
+        AddShoppingActivity form = newList(fragment, "Picnic");
+        long picnic = fragment.shoppingId;
+        MainActivity main = (MainActivity) fragment.getActivity();
+        shadowOf(main).clickMenuItem(R.id.manage_lists);
+        shadowOf(Looper.getMainLooper()).idle();
+        ManageShoppingFragment manage = (ManageShoppingFragment) MainActivityTest.screen(main);
+        assertEquals(3, manage.adapter.getItemCount());
+        // The lists stand in the order they were made.
+        assertEquals(first, listAt(form, 0));
+        assertEquals(party, listAt(form, 1));
+        assertEquals(picnic, listAt(form, 2));
+        // A drag moves Picnic up one place at a time: first past Party, then past the first list.
+        manage.adapter.onItemMove(2, 1);
+        assertEquals(first, listAt(form, 0));
+        assertEquals(picnic, listAt(form, 1));
+        assertEquals(party, listAt(form, 2));
+        manage.adapter.onItemMove(1, 0);
+        assertEquals(picnic, listAt(form, 0));
+        assertEquals(first, listAt(form, 1));
+        assertEquals(party, listAt(form, 2));
+    }
 }
